The recommended-host list shows a host's selection only through the check mark image. A screen-reader user who focuses a row hears the host's name and perhaps an unlabeled image. Nothing says whether the host is chosen, and nothing confirms the change after a tap. That makes the picker unusable without sight, because the whole point of the screen is choosing hosts. Each row should be announced as one checkable item: the host's name plus its checked or unchecked state. The new state should be announced after each tap. Visual behaviour and the returned selection must stay exactly as they are.

Today `convert` binds three views into each row. It loads a circular avatar, sets the name text, and mirrors `item.isSelect()` into the check image through `setSelected`. It then puts a click listener on the root `LinearLayout` that calls `toggleSelect`. That method flips the flag on the model and pushes it back into the check image. The only signal of selection is the selected state of an `ImageView`, which normally just picks a drawable. Accessibility services read none of this. The root layout is clickable, so it is probably focusable as a whole. It has no content description, though, and it does not say it is checkable. The avatar and check image have no descriptions either, so a screen reader may stop on them as "unlabeled image".

The fix belongs at the row level, because the row is the thing that gets tapped. The row should describe itself as a checkbox labelled with the host's name, and its checked state should come from the `RecommendAnchor`. The model already holds the truth. The adapter deliberately keeps no selection of its own, and `getSelectedUserIds` reads the flags back from `getData()`. So whatever the row reports to accessibility should also be read from the item, not copied into some view state.

One tempting shortcut is to call `llRoot.setSelected(item.isSelect())` and let a delegate read `host.isSelected()`. I reject that. `ViewGroup.setSelected` dispatches the selected state to every child, which would also mark `tvName` and the avatar as selected. That could change text colour selectors or start a marquee, and this is not meant to be a visual change. Another option is to store the item in a view tag. The adapter library may use tags on its own views, so I would rather not compete with it.

Instead I attach a small `View.AccessibilityDelegate` to the root on every bind and hand it the `RecommendAnchor` for that position. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from `item.isSelect()`, and gives the class name of `CheckBox` so TalkBack says "checkbox". In `onInitializeAccessibilityEvent` it copies the same checked state and class onto the event. The delegate reads the flag at the moment it is asked, not at bind time. So after `toggleSelect` flips the model, the next query sees the new value. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. That event is built after the toggle, so the announcement carries the new state. I therefore don't send an extra event from `toggleSelect`, which would make TalkBack speak twice.

The label is the host's name. I read it once into a `CharSequence`, use it for both `tvName.setText` and `llRoot.setContentDescription`, and mark the avatar and check image `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are decoration once the row speaks for them. Using `CharSequence` keeps this valid whatever text type `getName` returns, since `setText` already accepts it. A null name gives a null content description, which is harmless.

Recycling needs care. The file's own comment warns that recycled rows may still show the state of the item they held before. Setting a fresh delegate, a fresh description and the importance flags on every `convert` call means a reused row never reports the previous host's name or state. That is the same reason `ivChoose.setSelected` runs on each bind. The delegate is a static nested class holding one item reference, so it cannot leak the adapter.

Take a row for a host named Ann that starts unselected. Today focus on the row probably yields something like "Ann, double tap to activate", and a tap changes only a drawable, with no spoken result. With the delegate, focus yields roughly "Ann, not checked, checkbox". After a tap, `item.isSelect()` is true when the click event is built, so the announcement says "checked". Tapping again flips it back to "not checked". `getSelectedUserIds` reads the same flags it always did, so Ann's uid appears in the list exactly when the spoken state says checked.

Nothing that callers use changes. The constructor, `getSelectedUserIds` and its order and empty-list behaviour stay as they are. The activity still builds the adapter with no arguments and reads the ids the same way. Three imports are needed: `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all platform classes. I also update the file's header comment and the `toggleSelect` doc so they mention that the spoken state follows the model flag.

A test should check that the root's node info is checkable, has the host name as its description, and reports checked equal to `isSelect()`. After `performClick` on the row, both the node info and the model should report the flipped value. Rebinding a recycled holder to a different item should report that item's name and state, not the old one.

@@ -2,11 +2,15 @@
  * Shows recommended hosts as a selectable list, each row with a circular avatar, a name and a
  * check mark, and a tap on a row flips that host's selection. The selection is stored on each
  * RecommendAnchor item, not in the adapter, so getSelectedUserIds reads it back from the current
- * data once the user is done choosing.
+ * data once the user is done choosing. Each row is also presented to screen readers as a single
+ * checkbox labelled with the host's name, whose checked state is read from the same flag.
  */
 package com.brirovio.dd.ui.login.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,21 +41,56 @@
         final LinearLayout llRoot = baseViewHolder.getView(R.id.ll_item_rec_root);
         ImageLoader.loadCircle(mContext, item.getUserBase().getAvatar(), R.drawable.ic_placeholder_avatar,
                 R.drawable.ic_placeholder_avatar, ivAvatar);
-        tvName.setText(item.getUserBase().getName());
+        final CharSequence name = item.getUserBase().getName();
+        tvName.setText(name);
         // The check mark is re-synced from the item on each bind because recycled rows may still
         // show the state of the item they held before.
         ivChoose.setSelected(item.isSelect());
         llRoot.setOnClickListener(view -> toggleSelect(item, ivChoose, view));
+        // The row speaks for the avatar and the check mark, and is rebound for the same reason
+        // as the check mark so a recycled row never announces the previous host.
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llRoot.setContentDescription(name);
+        llRoot.setAccessibilityDelegate(new CheckableRowDelegate(item));
 
     }
 
     /**
      * Flips the flag on the model first and then mirrors it into the check view, so the choice
-     * survives the row being rebound.
+     * survives the row being rebound. The row's accessibility delegate reads the same flag, so
+     * the click event sent after this listener already carries the new checked state.
      */
     private static void toggleSelect(RecommendAnchor item, ImageView ivChoose, View view) {
         item.setSelect(!item.isSelect());
         ivChoose.setSelected(item.isSelect());
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox whose checked state is read from the
+     * item at the moment it is asked, so the state spoken after a tap is the new one.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final RecommendAnchor item;
+
+        CheckableRowDelegate(RecommendAnchor item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelect());
+        }
     }
 
 
